The network monitor posts a BooksUpdatedEvent every time the connectivity callback reports an available network. That is not the same as "we just came back online". On older Android versions, one event goes out for each matching network, so wifi plus mobile data means two refreshes. On newer versions, moving from one default network to another also triggers a refresh even though the device never went offline. Each event makes the library refresh from the backend. It should refresh once when connectivity returns after being lost, and not when another network merely appears or takes over.

Today the callback has an onAvailable that unconditionally posts a new BooksUpdatedEvent and an onLost that does nothing. The callback keeps no memory of which networks it has seen, so it cannot tell a real offline-to-online transition from any other availability report. The register method's own comment says that before Android N it listens for any network with internet capability and that onAvailable can fire once per matching network. Each of those reports becomes a separate refresh. From N on, registerDefaultNetworkCallback reports the new default network whenever the default changes, and every such change also becomes a refresh.

Here are two examples. On a pre-N device with wifi and mobile data both up at registration time, the present code posts two events, one per network. With the change it posts one. On an N+ device that moves from wifi to mobile data, the present code posts an event when mobile data becomes the default. With the change it posts nothing if the wifi network is still recorded as available when the new one arrives. If the device loses mobile data completely and later regains it, onLost empties the record and the next onAvailable posts, as it should.

The fix is for the callback to track which networks are currently available and to post only when that set goes from empty to non-empty. I keep the set in a static field next to the static callback, because the callback itself is a single shared static instance. onLost finally gets a job: it removes the network from the set. onAvailable checks whether the set was empty, records the network, and posts only in that case.

Threading matters here. The existing javadoc says callbacks run on a ConnectivityManager thread. registerCallback and unregisterCallback run on whatever thread the caller uses; as far as I know of the program, the library activity calls them with itself as the context, so that is the main thread. I guard the set with its own monitor and do the post outside the synchronized block, so EventBus subscribers, which run on the posting thread in default mode, never run while holding the lock.

On N and later, the default-network callback follows a single network, and I do not want to depend on the order in which onLost for the old default and onAvailable for the new one arrive. If onLost for the old network were late or missing, a plain set could keep a stale entry forever and suppress the next real reconnect. So on N+ onAvailable clears the set before adding, and the set always reflects the current default. A late onLost for the old network then finds nothing to remove, which is harmless. If onLost arrives first, the set is briefly empty and the following onAvailable posts. That is correct, because there really was a moment with no network. The version check copies the fully qualified Build form the file already uses.

Registration and unregistration must reset the state. When a callback is registered while a network is up, ConnectivityManager immediately reports it through onAvailable, and the present code posts an event at that moment. The activity probably relies on this initial refresh. Clearing the set in registerCallback keeps that behaviour, because the first report after registering always sees an empty set. unregisterCallback clears the set after the unregister attempt, outside the try, so the next registration starts clean even if the callback had never been registered and the IllegalArgumentException was swallowed. I also considered debouncing by time, but a timestamp would be an arbitrary window. The set captures the actual transition.

Several comments become inaccurate and need mending. The header comment says an event goes out each time a network becomes available. The callback's javadoc needs a sentence on when it posts. The comment in registerCallback should say that only the first of several matching networks posts. The header should also mention that unregisterCallback forgets the recorded networks. The callers' interface stays the same: registerCallback and unregisterCallback keep their signatures, and networkCallback keeps its name and type. The only observable difference is fewer BooksUpdatedEvents.

A test, probably under Robolectric since Network instances are not easy to construct directly, should drive networkCallback by hand. Two onAvailable calls with different networks should produce one event on a pre-N SDK level. onAvailable, then onLost, then onAvailable again should produce two events. On an N+ level, onAvailable for a second network while the first is still recorded should produce none. After unregisterCallback followed by registerCallback, the next onAvailable for a previously seen network should post again.

@@ -1,7 +1,8 @@
 /*
- * Registers one shared static callback with ConnectivityManager. Each time a network becomes
- * available, the callback posts a BooksUpdatedEvent, which BackendEventHandler.onNetworkAvailable
- * handles. unregisterCallback removes that same instance.
+ * Registers one shared static callback with ConnectivityManager. When the device goes from having
+ * no usable network to having one, the callback posts a BooksUpdatedEvent, which
+ * BackendEventHandler.onNetworkAvailable handles. unregisterCallback removes that same instance
+ * and forgets the networks it had seen.
  */
 package com.fenteria.backend;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import events.BooksUpdatedEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,19 +28,42 @@
     private static final String TAG = "d";
 
     /**
+     * Networks currently reported as available by the callback. Guarded by its own monitor,
+     * since callbacks run on a ConnectivityManager thread while register and unregister run on
+     * the caller's thread.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
      * Callbacks run on a ConnectivityManager thread, and EventBus delivers default-mode
-     * subscribers on the posting thread.
+     * subscribers on the posting thread. A BooksUpdatedEvent is posted only when a network
+     * appears while none was available, so switching or adding networks does not trigger
+     * another refresh.
      */
     static ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
         @Override
         public void onAvailable(Network network) {
-            EventBus.getDefault().post(new BooksUpdatedEvent());
+            boolean wasOffline;
+            synchronized (availableNetworks) {
+                wasOffline = availableNetworks.isEmpty();
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    // The default network callback follows a single network; a new one replaces
+                    // the previous default even if its onLost has not arrived yet.
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+            }
+            if (wasOffline) {
+                EventBus.getDefault().post(new BooksUpdatedEvent());
+            }
         }
 
         @Override
         public void onLost(Network network) {
-
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+            }
         }
     };
 
@@ -45,8 +72,13 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+
         // From Android N on, only the default network is watched. Older versions listen for any
-        // network with internet capability, so onAvailable can fire once per matching network.
+        // network with internet capability, so onAvailable can fire once per matching network;
+        // only the one that ends an offline period posts an event.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
@@ -67,6 +99,9 @@
         } catch (IllegalArgumentException ex) {
             // ignored
         }
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
     }
 
 }
